When a Tencent COS call fails, the logs say almost nothing. Upload and delete failures print a fixed text with a literal "{0}". They name no bucket and no key. The named-bucket upload reports a failed existence check, a failed bucket creation and a failed object write as the same "upload error". None of the messages carry what the service returned: HTTP status, COS error code and request id. Failures of the COS calls should be logged with the bucket, the key where one exists, the step that failed and the service details. Results and return values stay as they are.

The four methods that actually talk to COS are getObject, the two stream uploads and delObject. Each already catches CosClientException, logs it and returns a failed result or false. That contract is fine and callers depend on it. The weak part is what lands in the log.

The upload and delete catches call log.error with a pattern like "QcloudStorageProvider upload error:{0}". SLF4J only substitutes "{}". "{0}" is MessageFormat syntax, so it stays in the output as literal text. The exception ends up as the throwable, so a stack trace is printed, but the message line tells an operator nothing. getObject uses real placeholders, but it joins bucket and key with a dash as "[{}-{}]". The uploads build bucket names that already contain a dash plus the appId, so that rendering is ambiguous.

No upload or delete failure line names the target. Take the default-bucket upload with properties bucketName "img" and appId "123", path "docs" and name "a.png". Today a refused write logs "QcloudStorageProvider upload error:{0}" followed by the stack trace. The bucket "img-123" and the key "docs/a.png" the method just computed appear nowhere. A failed upload only shows up as a failed UploadResult, so this log line is the only place to find out what went wrong.

The named-bucket upload runs three COS calls inside one try: doesBucketExist, then createBucket when the bucket is absent, then putObject. One catch covers all three with the same "upload error" text. A credential that may write objects but may not create buckets fails in createBucket, and the log cannot tell that apart from a failed write. Those two failures need different fixes, so the log should say which step failed.

The service side carries more than the message. COS errors arrive as CosServiceException, a subclass of CosClientException. It exposes the HTTP status code, the COS error code, the request id and the service's error message. The request id is what one needs to trace a request with the service, and the error code separates AccessDenied from NoSuchBucket at a glance. A plain CosClientException, such as a network or signing failure, has only its message. I want one small private helper, describe, that turns a CosClientException into a single readable fragment. For a service exception it lists status, code, request id and message; otherwise it gives "client error" plus the message. Every catch uses this helper, so the four methods report failures the same way. It is built with StrUtil.format, which the file's hutool dependency already provides and which uses the same "{}" convention as the log calls. The helper needs the CosServiceException import.

I also considered catching CosServiceException separately in every method next to the existing CosClientException catch. That would double the catch blocks in four places for the sake of formatting alone. The control flow would be identical in both branches, so one helper is clearly better. I keep passing the exception itself as the last log argument. With SLF4J, a trailing Throwable beyond the placeholders is logged as the throwable, so the stack trace survives next to the new summary.

To name the bucket in the catch, the full bucket name has to exist outside the try. Today both stream uploads rebuild the suffixed name inline up to four times. In the default upload I compute the full name from getBucketName and getAppId once, before the try, and use that variable for putObject, UploadResult.ok and the log. The key is the fileName parameter, which the path handling reassigns inside the try. Java lets the catch read the reassigned value, so the log shows the full key with its prefix, "docs/a.png" in the example. Moving the concatenation out of the try changes nothing for errors. A null bucket name or appId threw a NullPointerException inside the try before, and that catch only handles CosClientException, so it already escaped. The same holds for an uninitialised client.

For the named-bucket upload I compute the full name once as well and give each of the three steps its own try. If doesBucketExist fails, the log says "check bucket error" with the bucket. If createBucket fails, it says "create bucket error". If putObject fails, it says "upload error" with bucket and key. Each of these still returns UploadResult.failed(), so callers see exactly what they saw before. The path handling moves out of the try because it makes no COS call and cannot raise a CosClientException. Any NullPointerException from a null fileName escapes just as it did before. The comment that says the suffixed name is "rebuilt for the check, the create and the put" and that any failure ends in one result becomes false, so I rewrite it: the name is built once, and each step reports its own failure.

With bucket "photos", appId "123", no path and name "x.jpg", a missing bucket-creation permission today logs only "QcloudStorageProvider upload error:{0}". Afterwards it logs "QcloudStorageProvider create bucket error, bucket=photos-123: status=403, code=AccessDenied, requestId=…, message=…" with the same stack trace below it. The method still returns a failed result, and putObject is never attempted, as before.

getObject and delObject get the same shape of message, "bucket={}, key={}" followed by the description. Neither method adds the appId suffix, so the bucket logged there is exactly the name the caller passed. That is correct, because it is the name that went to COS. delObject keeps returning true or false under the same conditions.

One edge case is the describe helper receiving a service exception whose fields are null, for example an error body that could not be parsed. StrUtil.format renders a null argument as "null", so the line still comes out, just with less detail. The helper never throws, which matters inside a catch block.

Outside the COS-facing methods I change nothing. The wrapper overloads for File, byte[] and streams without a bucket keep their own catches. Their messages have the same "{0}" problem, and two File overloads even carry the wrong provider name. But they only wrap local failures such as a missing file or a null array around the core uploads, not COS failures. That is a separate cleanup and not part of this task. No return value, result object, bucket naming or key construction changes. Only log text does, and no caller reads that.

A test should pin down a few things. First, a CosServiceException thrown by a mocked putObject on the default upload yields a failed result and a log line containing "bucket=img-123" and "key=docs/a.png". Second, a failure in createBucket on the named-bucket upload yields a failed result, logs "create bucket error" with the suffixed name, and never reaches putObject. Third, a failure in doesBucketExist never calls createBucket. Fourth, describe renders a plain CosClientException as "client error, message=…". Finally, delObject still returns false when deleteObject throws, and true when it does not.

@@ -17,6 +17,7 @@
 import com.qcloud.cos.auth.BasicCOSCredentials;
 import com.qcloud.cos.auth.COSCredentials;
 import com.qcloud.cos.exception.CosClientException;
+import com.qcloud.cos.exception.CosServiceException;
 import com.qcloud.cos.model.COSObject;
 import com.qcloud.cos.model.ObjectMetadata;
 import com.qcloud.cos.model.PutObjectResult;
@@ -66,6 +67,21 @@
 	}
 
 	/**
+	 * Turns a COS failure into one readable log fragment. Errors answered by the service carry the
+	 * HTTP status, the COS error code and the request id, which are needed to trace the request
+	 * with the service; client-side failures (network, signing, local I/O) only have a message.
+	 * Missing fields are rendered as "null", so this never throws inside a catch block.
+	 */
+	private static String describe(CosClientException e) {
+		if (e instanceof CosServiceException) {
+			CosServiceException se = (CosServiceException) e;
+			return StrUtil.format("status={}, code={}, requestId={}, message={}",
+					se.getStatusCode(), se.getErrorCode(), se.getRequestId(), se.getErrorMessage());
+		}
+		return StrUtil.format("client error, message={}", e.getMessage());
+	}
+
+	/**
 	 * Reads the object from the bucket name exactly as given, without the appId suffix the uploads
 	 * add, and passes both the content stream and the COSObject on. A CosClientException is logged
 	 * and becomes GetObject.failed().
@@ -76,7 +92,7 @@
 			COSObject object = client.getObject(bucketName, fileName);
 			return GetObject.ok(object.getObjectContent(), object);
 		} catch (CosClientException e) {
-			log.error("QcloudStorageProvider get object [{}-{}] error:{}", bucketName, fileName, e);
+			log.error("QcloudStorageProvider get object error, bucket={}, key={}: {}", bucketName, fileName, describe(e), e);
 			return GetObject.failed();
 		}
 	}
@@ -292,6 +308,9 @@
 	 */
 	@Override
 	public UploadResult upload(InputStream inputStream, String path, String fileName) {
+		// The default bucket's full name is bucketName + "-" + appId, e.g. "img" and "123"
+		// give "img-123". It is built before the try so that a failure can be logged with it.
+		String fullBucketName = storageProperties.getBucketName().concat("-").concat(storageProperties.getAppId());
 		try {
 			// isNotBlank skips null, empty and whitespace-only paths, leaving fileName as the
 			// whole key.
@@ -302,15 +321,14 @@
 				// key because no second slash is added.
 				fileName = path.concat(fileName);
 			}
-			// The default bucket's full name is bucketName + "-" + appId, e.g. "img" and "123"
-			// give "img-123"; unlike the named-bucket overload, nothing checks or creates the
-			// bucket here. The empty ObjectMetadata sets no content type or length from this
-			// class.
-			PutObjectResult result = client.putObject(storageProperties.getBucketName().concat("-").concat(storageProperties.getAppId()), fileName, inputStream, new ObjectMetadata());
+			// Unlike the named-bucket overload, nothing checks or creates the bucket here. The
+			// empty ObjectMetadata sets no content type or length from this class.
+			PutObjectResult result = client.putObject(fullBucketName, fileName, inputStream, new ObjectMetadata());
 			// 返回客户端上传结果
-			return UploadResult.ok(StorageType.qcloud, storageProperties.getBucketName().concat("-").concat(storageProperties.getAppId()), fileName, result);
+			return UploadResult.ok(StorageType.qcloud, fullBucketName, fileName, result);
 		} catch (CosClientException e) {
-			log.error("QcloudStorageProvider upload error:{0}", e);
+			// fileName already holds the full key here, path prefix included.
+			log.error("QcloudStorageProvider upload error, bucket={}, key={}: {}", fullBucketName, fileName, describe(e), e);
 			return UploadResult.failed();
 		}
 	}
@@ -342,27 +360,41 @@
 	 */
 	@Override
 	public UploadResult upload(String bucketName, InputStream inputStream, String path, String fileName) {
-		try {
-			if (StrUtil.isNotBlank(path)) {
-				// 结尾必须有一个/
-				path = StrUtil.endWith(path, "/") ? path : path.concat("/");
-				fileName = path.concat(fileName);
+		// The suffixed name is built once for the check, the create and the put, so all three
+		// target one bucket and every failure log names it.
+		String fullBucketName = bucketName.concat("-").concat(storageProperties.getAppId());
+		if (StrUtil.isNotBlank(path)) {
+			// 结尾必须有一个/
+			path = StrUtil.endWith(path, "/") ? path : path.concat("/");
+			fileName = path.concat(fileName);
+		}
+
+		// Each step logs its own failure, so a missing right to create buckets is not mistaken
+		// for a failed object write; a CosClientException from any of them still ends in a
+		// failed result.
+		boolean exists;
+		try {
+			exists = client.doesBucketExist(fullBucketName);
+		} catch (CosClientException e) {
+			log.error("QcloudStorageProvider check bucket error, bucket={}: {}", fullBucketName, describe(e), e);
+			return UploadResult.failed();
+		}
+		if (!exists) {
+			try {
+				client.createBucket(fullBucketName);
+			} catch (CosClientException e) {
+				log.error("QcloudStorageProvider create bucket error, bucket={}: {}", fullBucketName, describe(e), e);
+				return UploadResult.failed();
 			}
-
-			// The same suffixed name is rebuilt for the check, the create and the put, so all
-			// three target one bucket; a CosClientException from any of them ends in a failed
-			// result.
-			boolean exists = client.doesBucketExist(bucketName.concat("-").concat(storageProperties.getAppId()));
-			if (!exists) {
-				client.createBucket(bucketName.concat("-").concat(storageProperties.getAppId()));
-			}
-
+		}
+
+		try {
 			// The stream is not closed here; the File overloads close their own streams, and
 			// callers passing a stream keep ownership of it.
-			PutObjectResult result = client.putObject(bucketName.concat("-").concat(storageProperties.getAppId()), fileName, inputStream, new ObjectMetadata());
-			return UploadResult.ok(StorageType.qcloud, bucketName.concat("-").concat(storageProperties.getAppId()), fileName, result);
+			PutObjectResult result = client.putObject(fullBucketName, fileName, inputStream, new ObjectMetadata());
+			return UploadResult.ok(StorageType.qcloud, fullBucketName, fileName, result);
 		} catch (CosClientException e) {
-			log.error("QcloudStorageProvider upload error:{0}", e);
+			log.error("QcloudStorageProvider upload error, bucket={}, key={}: {}", fullBucketName, fileName, describe(e), e);
 			return UploadResult.failed();
 		}
 	}
@@ -381,7 +413,7 @@
 			client.deleteObject(bucketName, fileName);
 			return true;
 		} catch (CosClientException e) {
-			log.error("QcloudStorageProvider delObject error:{0}", e);
+			log.error("QcloudStorageProvider delObject error, bucket={}, key={}: {}", bucketName, fileName, describe(e), e);
 			return false;
 		}
 	}
